A subscripted field cannot be reused to walk an array. Changing its subscript leaves subfields already built on the old element, and giving it a different array field leaves its name, container, data object and parent on the old one, so one object refers to two places.

Moving to another element, another array field, or both in one step should carry everything along, including existing subfields. If subfields for the new array field cannot be built, the call should fail and leave the field and its previous subfields untouched; rebuilding subfields in place should be equally safe. Clearing the array field should keep working as today.

The class exists to make iterating over the subscripts and fields of an array easy, and it has setters for both halves of its position. Neither setter does the whole job. setSubscript only stores the new number, and its own comment admits that subfields made by createFields keep their own subscripts. setField only stores the new array field reference. A caller who builds one wrapper and moves it along the rows therefore ends up with an object whose parts disagree.

The subscript half is the easier one to show. Take a wrapper at subscript 3 over an array field with two columns, and call createFields. It now holds two children, each built with subscript 3. After setSubscript(5) the wrapper says 5 and both children still say 3, so the row is at element 5 while its columns still address element 3. Nothing signals this, because both elements are perfectly valid. With the new behaviour the same call leaves the wrapper at 5 and both children at 5.

The array field half is subtler. The two-argument constructor copies name, modified, container, dataObject and parent from the array field, and the comment there says this is what makes every read and write land in the array's storage. setField repeats none of that. If a wrapper is built over an array field named QTY and is then given one named PRICE, its field is PRICE while its name and data object still belong to QTY. Methods that delegate to the array field, as setByteData does, then act on PRICE, whereas anything that uses the wrapper's own data object probably still acts on QTY. After the change, all of these come from PRICE.

The same gap affects a wrapper created with the no-argument constructor and completed through the setters. It receives a field and a subscript but never the shared members, so it is only partly usable. Giving the constructor and the setter one common routine for taking over an array field closes both cases, and it means a member shared later cannot be added in one place and forgotten in the other.

For the subscript I renumber the existing children and do not rebuild them. Calling createFields from setSubscript would be shorter, but it would throw away wrappers that callers may be holding, and it declares a checked exception that setSubscript does not. Renumbering goes through each child's own setSubscript, so if a child has had its own subfields built, they move too. It also allocates no new wrappers per row, which suits a loop.

Changing the array field is different, because the old children wrap columns of the old array and the new one may have other columns, or a different number of them. There a rebuild is the only sound answer. Matching old children to new columns by position or name would be guesswork. Old child wrappers that a caller still holds keep pointing at the old array and the old element, which seems the least surprising outcome for them.

To know whether a rebuild is wanted, I have to know whether createFields has ever run. Testing for a non-empty list is not enough: an array field without subfields gives an empty list, and moving on to one that has subfields should then produce them. So the wrapper keeps its own private reference to the list createFields made, and null means that it never ran. A wrapper that never asked for subfields does not suddenly acquire any.

The order of work matters when something goes wrong. Today createFields installs an empty Vector first and fills it as it goes, so a column that is not an HptArrayField fails the cast and leaves a partly filled list behind. I build the complete list on the side and install it only when it is finished. In a move to another array field the list is built and installed before the shared members or the subscript change, so a failed cast leaves the wrapper where it was, with its earlier subfields.

Callers sometimes need to change the array and the element together, so I add moveTo, which takes both. It is also the natural home for the ordering just described, and setField becomes a move that keeps the current subscript. When the array field passed in is the one already held, moveTo keeps the existing children and only renumbers them, so it is no costlier than setSubscript in an ordinary row loop.

setField has no throws clause and must not gain one, since that would break any code calling it today. moveTo can throw Exception, so setField lets runtime exceptions through unchanged and wraps a checked one in an IllegalStateException that keeps the cause. In practice the likely failure is the ClassCastException from an unsuitable column, which is what createFields gives for the same array field. It can only happen when subfields had been created beforehand.

A null argument needs a decision. setField(null) is accepted now and simply clears the reference, so I keep that as an explicit case and leave the other members and the subfields alone. moveTo has no such history, and a null there fails with a NullPointerException before anything is changed, because the shared members are read from the array field before the reference is stored. The constructor also still fails on null, as it does now.

Two consequences deserve to be stated in the comments. A child whose subscript a caller has changed separately is brought back to the row's subscript when the row moves, which is what following the row means. The subscript and field members are public, so a direct assignment still bypasses all of this; I cannot make them private without breaking other code, so their descriptions point to the setters. The subscript itself is still not range-checked here, exactly as before.

HptArrayField creates these wrappers with itself and a row, and it keeps a cache sized by the number of occurrences. Moving a wrapper obtained from such a cache could leave the cache entry for that row pointing elsewhere. That hazard comes with setSubscript already and is not new, but it is a good reason to walk an array with a wrapper of one's own. Whether any existing caller moves a wrapper and relies on its children staying behind still has to be checked; I would expect none, given the purpose of the class.

Tests should pin the 3 to 5 case for the row and every child, and check that the child instances are the same objects afterwards. Another should move from QTY to PRICE and compare name, container, data object and parent, then confirm that the children wrap the new columns. I would also cover an empty column list followed by a populated one, setField(null), and an array field with an unsuitable column, asserting after the failure that field, subscript and subfields are all unchanged. A last one should complete a wrapper from the no-argument constructor through the setters and compare it with one built directly.

@@ -11,18 +11,29 @@
 /**
  * This class supports subscripted HPT data items.
  * It is used to faciliate iterating over the subscripts and fields of an array in C.
+ * <p>
+ * One instance can be walked over an array: setSubscript moves it to another element, setField
+ * points it at another array field, and moveTo does both. Subfields made by createFields follow
+ * the instance in each case, so that a row and its columns refer to the same element.
  */
 public class HptSubscriptedField extends HptIndexableField {
 	public final static String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
 
 	/**
 	 * This is the subscript to access in the array field being referenced.
+	 * Use setSubscript to change it; a direct assignment does not reach the subfields.
 	 */
 	public int subscript;
 	/**
 	 * This is the array field containing the subscripted field.
+	 * Use setField to change it; a direct assignment leaves the name, container, data object
+	 * and parent of the previous array field in place.
 	 */
 	public HptArrayField field;
+	/**
+	 * These are the subfields made by createFields, or null if it has not been called.
+	 */
+	private Vector createdFields;
 
 	/**
 	 * HptSubscriptedField default constructor.
@@ -40,14 +51,7 @@
 		// read and write lands in the array's storage at this subscript.
 		super();
 		this.subscript = subscript;
-		this.field = field;
-		this.name = field.name;
-		// The modified flag is copied once here; isModified and setModified always go through the
-		// array field instead of this copy.
-		this.modified = field.modified;
-		this.container = field.container;
-		this.dataObject = field.dataObject;
-		this.parent = field.parent;
+		this.attachToArrayField(field);
 	}
 	/**
 	 * HptSubscriptedField constructor.
@@ -65,17 +69,29 @@
 	 */
 	public void createFields() throws Exception {
 		// Any subfields built earlier are dropped, so calling this again rebuilds the list rather
-		// than appending to it.
-		this.fields(new Vector());
-		Enumeration arrayFields = this.getField().fields().elements();
+		// than appending to it. They are only dropped once the new list is complete.
+		this.replaceSubfields(this.wrapSubfields(this.getField(), this.getSubscript()));
+	}
+	/**
+	 * Wrap every subfield of an array field in a subscripted field.
+	 * This field itself is not changed.
+	 * @param arrayField  the HptArrayField whose subfields are wrapped.
+	 * @param subscript	the subscript given to each wrapper.
+	 * @return a Vector of HptSubscriptedFields, empty if the array field has no subfields.
+	 * @exception	Exception or subclass exception.
+	 */
+	private Vector wrapSubfields(HptArrayField arrayField, int subscript) throws Exception {
+		Vector subfields = new Vector();
+		Enumeration arrayFields = arrayField.fields().elements();
 		while (arrayFields.hasMoreElements()) {
 			// Every subfield of the array field must be an HptArrayField; any other type fails
 			// this cast with a ClassCastException.
-			HptArrayField field = (HptArrayField) arrayFields.nextElement();
-			// Each child reuses this field's subscript, so element 3 of the parent yields element
-			// 3 of each column.
-			this.fields.addElement(new HptSubscriptedField(field, this.getSubscript()));
-		}
+			HptArrayField column = (HptArrayField) arrayFields.nextElement();
+			// Each child gets the subscript of its parent, so element 3 of the parent yields
+			// element 3 of each column.
+			subfields.addElement(new HptSubscriptedField(column, subscript));
+		}
+		return subfields;
 	}
 	/**
 	* Return an array of VGJBigNumbers of the field's data.
@@ -257,6 +273,47 @@
 			// wrapper of that array report modified.
 			return this.field.isModified();
 		}
+	/**
+	 * Move this field to an element of an array field.
+	 * Subfields made by createFields move along. They are kept if the array field stays the
+	 * same and are built again if it changes. If they cannot be built, this field stays where
+	 * it was.
+	 * @param field  the HptArrayField to refer to.
+	 * @param subscript	the subscript to associate with the field.
+	 * @exception	Exception or subclass exception.
+	 */
+	public void moveTo(HptArrayField field, int subscript) throws Exception {
+		// The step that can fail comes first, before any other part of this field changes.
+		if (this.createdFields != null && field != this.field) {
+			this.replaceSubfields(this.wrapSubfields(field, subscript));
+		}
+		this.attachToArrayField(field);
+		this.setSubscript(subscript);
+	}
+	/**
+	 * Take over everything this field shares with its array field.
+	 * @param arrayField  the HptArrayField to refer to.
+	 */
+	private void attachToArrayField(HptArrayField arrayField) {
+		this.name = arrayField.name;
+		// The modified flag is only copied when attaching; isModified and setModified always go
+		// through the array field instead of this copy.
+		this.modified = arrayField.modified;
+		this.container = arrayField.container;
+		this.dataObject = arrayField.dataObject;
+		this.parent = arrayField.parent;
+		this.field = arrayField;
+	}
+	/**
+	 * Install a complete list of subfields and remember it, so that the subfields can follow
+	 * this field when it moves.
+	 * @param subfields  a Vector of HptSubscriptedFields.
+	 * @exception	Exception or subclass exception.
+	 */
+	private void replaceSubfields(Vector subfields) throws Exception {
+		this.fields(subfields);
+		this.createdFields = subfields;
+	}
 	/**
 	* Set the contents of the field by an array of VGJBigNumbers.
 	* Normally this sets an array with only one entry,
@@ -316,9 +373,24 @@
 	}
 	/**
 	 * Set the field contained in the subscripted field.
+	 * The name, container, data object and parent are taken from the new array field, and
+	 * subfields made by createFields are built again for it. The subscript is kept.
+	 * @param field  an HptArrayField, or null to clear only the reference.
 	 */
 	public void setField(HptArrayField field) {
-		this.field = field;
+		if (field == null) {
+			// There is nothing to take over, so the other members and the subfields stay.
+			this.field = null;
+			return;
+		}
+		try {
+			this.moveTo(field, this.getSubscript());
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// This method declares no exception, so a checked one is passed on as the cause.
+			throw new IllegalStateException(e.toString(), e);
+		}
 	}
 	/**
 	* Set the contents of the field by an array of ints.
@@ -428,11 +500,24 @@
 	}
 	/**
 	 * Set the subscript associated with this field.
+	 * Subfields made by createFields get the same subscript, even if one of them had been
+	 * given a different subscript of its own.
+	 * @param i  the subscript to associate with the field.
 	 */
 	public void setSubscript(int i) {
-		// Changing the subscript moves every later read and write to another element; subfields
-		// made by createFields keep their own subscripts.
+		// Changing the subscript moves every later read and write to another element.
 		this.subscript = i;
+		if (this.createdFields != null) {
+			Enumeration subfields = this.createdFields.elements();
+			while (subfields.hasMoreElements()) {
+				Object subfield = subfields.nextElement();
+				// The list is shared with the fields of this object, so it may have gained
+				// entries of another type; those have no subscript to change.
+				if (subfield instanceof HptSubscriptedField) {
+					((HptSubscriptedField) subfield).setSubscript(i);
+				}
+			}
+		}
 	}
 	/**
 	 * Set the field's value by an Object.
